Saved login details cannot tell whether the stored session is still valid. The expiry is saved only as month-name text in the device's language, so anyone who wants to know whether the token has lapsed must parse that text back. That parse breaks as soon as the device language changes. It also loses the time of day.

We want the saved data to answer two questions directly: when does the session expire, and is it still usable now? The answers must not depend on the device language. Data saved by older versions must still be readable, and the display text and the FBDataset values must stay as they are.

Today `setData` formats `dateExpires` with a `SimpleDateFormat` of "MMMM d, yyyy" in the default locale. It puts that string on `FBDataset` and also under the "dateExpires" key. `clearData` writes empty strings to the five login keys, and `getData` copies the strings back into the singleton. Nothing in the class keeps the expiry as a number. The activities that restore a session after `getData` therefore have only the text to work with.

That text is a poor source for an expiry check, for two reasons. The hours and minutes are dropped, so a token that expires this afternoon reads the same as one that expires at midnight. The month name also follows the device language. A value written as "March 5, 2015" does not parse under a German locale, which expects "März". A check built on the text alone would misbehave after a language switch.

The fix that fits this class is to store the real instant next to the text. `setData` already holds the `Date`, so it can also put `dateExpires.getTime()` under a new key, "dateExpiresMillis", in the same editor batch and the same `commit`. The existing "dateExpires" string keeps its format and meaning. `FBDataset` still receives the formatted text, so screens that show the date are unaffected and no saved format changes.

One alternative the code suggests is to change "dateExpires" itself to hold the timestamp. That would break `getData`, which hands the value straight to `setExpireDate` as display text, and it would make old installs misread their saved data. Another is to have callers parse `FBDataset`'s expiry string themselves. That spreads the locale problem into every activity. Keeping both representations in this class avoids both problems.

Two public methods answer the questions. `getExpireTime` returns the saved expiry in milliseconds, or 0 when none is known. `isSessionValid` returns true only when a non-empty token is saved and that expiry lies after `System.currentTimeMillis()`. Both read from `appSharedPrefs` directly and leave `FBDataset` alone. Checking validity therefore does not overwrite whatever the singleton currently holds.

Old data needs a fallback. An install that logged in before this change has "dateExpires" text but no timestamp. `getExpireTime` first reads the long with a default of 0. If that is not positive, it parses the stored text with the same `formatter` through `parseObject`, which throws `ParseException` on failure. That needs a new import. A successful parse yields local midnight of the saved day. Because the time of day is gone, this is earlier than the true expiry, so an old session may be judged expired a few hours early but never kept alive too long. If the text is empty or does not parse, for example after a language change, the method returns 0 and the session counts as expired. That sends the user back through login rather than trusting an unreadable date.

I considered writing the parsed value back as a timestamp so later calls skip the parse. I prefer to keep the getter free of side effects. A rough midnight value should not be saved as if it were exact. The next real login through `setData` stores the precise timestamp anyway.

`clearData` must keep the stores consistent. It currently blanks the strings. It will also `remove` the timestamp key in the same batch, so after a logout `getExpireTime` falls through to the empty text and returns 0, and `isSessionValid` returns false. The doc comment on `clearData` only describes the null and empty-string behaviour, so I will extend it to mention the removed timestamp. The header comment says the expiry "cannot be compared as a date without parsing". That becomes false, so I will rewrite that sentence.

Some edge cases stay as they are. A null `dateExpires` still throws inside `formatter.format` before anything reaches the editor, so the new `putLong` is never reached with a null. The comment about that remains accurate. An epoch-zero date would be stored as 0 and treated as unknown, which is harmless because such a date is long past. `firstTime` and `getData` do not change. Every existing call, including `getData` followed by reading `FBDataset` in the splash and comment screens, behaves exactly as before.

Two examples. Suppose `setData` is called with an expiry of 1 June 2030 at 14:00. Today the file gets "June 1, 2030" and nothing else. Afterwards it also holds that instant in milliseconds, `getExpireTime` returns it unchanged, and `isSessionValid` is true while the token string is non-empty. Now take legacy data holding only "March 5, 2015" and a token. Today there is no answer at all. Afterwards the text parses to 5 March 2015 00:00 local time, which is in the past, so `isSessionValid` is false. Under a locale where "March" does not parse, `getExpireTime` returns 0, with the same result.

The tests for this class should pin down several cases. A future date passed to `setData` must make `isSessionValid` true, and `getExpireTime` must equal `date.getTime()`. A past date must make it false. After `clearData`, `isSessionValid` must be false and `getExpireTime` 0. With only a "dateExpires" string written directly into the preferences, `getExpireTime` must return the parsed midnight value. With unparseable text it must return 0. With a future timestamp but an empty token, `isSessionValid` must still be false.

@@ -2,7 +2,9 @@
  * Persists login details in a private SharedPreferences file named after the package plus ".Data",
  * and mirrors every write into the FBDataset singleton. setData and clearData change both stores
  * together, while getData copies saved values back into FBDataset. The expiry date is kept as
- * formatted text, not as a timestamp, so it cannot be compared as a date without parsing.
+ * formatted text for display and, alongside it, as a timestamp in milliseconds, so the saved
+ * session can be checked for expiry without parsing the text. Data saved before the timestamp
+ * existed falls back to parsing the text.
  */
 package com.drabevex.GinAndGo.Util;
 
@@ -12,6 +14,7 @@
 import com.drabevex.GinAndGo.Singleton.FBDataset;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +64,7 @@
         prefsEditor.putString("id", id);
         prefsEditor.putString("token", token);
         prefsEditor.putString("dateExpires", formatter.format(dateExpires));
+        prefsEditor.putLong("dateExpiresMillis", dateExpires.getTime());
         prefsEditor.putString("email", email);
         prefsEditor.putString("name", name);
         prefsEditor.commit();
@@ -68,7 +72,8 @@
 
     /**
      * The singleton fields become null but the stored values become empty strings, so a later
-     * getData reads "" rather than null.
+     * getData reads "" rather than null. The stored expiry timestamp is removed, so the saved
+     * session reads as expired afterwards.
      */
     public void clearData() {
         FBDataset.getInstance().setId(null);
@@ -82,6 +87,7 @@
         prefsEditor.putString("dateExpires", "");
         prefsEditor.putString("email", "");
         prefsEditor.putString("name", "");
+        prefsEditor.remove("dateExpiresMillis");
         prefsEditor.commit();
     }
 
@@ -95,4 +101,39 @@
         FBDataset.getInstance().setEmail(appSharedPrefs.getString("email", ""));
         FBDataset.getInstance().setName(appSharedPrefs.getString("name", ""));
     }
+
+    /**
+     * Returns the saved expiry as milliseconds since the epoch, or 0 when no expiry is known.
+     * Data saved before the timestamp was kept only has the formatted text; it is parsed with the
+     * same pattern, which gives midnight of that day. If the text is empty or cannot be parsed
+     * (for example after the device language changed) 0 is returned.
+     */
+    public long getExpireTime() {
+        long millis = appSharedPrefs.getLong("dateExpiresMillis", 0L);
+        if (millis > 0L) {
+            return millis;
+        }
+        String text = appSharedPrefs.getString("dateExpires", "");
+        if (text == null || text.length() == 0) {
+            return 0L;
+        }
+        try {
+            Date parsed = (Date) formatter.parseObject(text);
+            return parsed.getTime();
+        } catch (ParseException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when a token is saved and its expiry lies in the future. An unknown or unreadable
+     * expiry counts as expired. FBDataset is left untouched.
+     */
+    public boolean isSessionValid() {
+        String token = appSharedPrefs.getString("token", "");
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return getExpireTime() > System.currentTimeMillis();
+    }
 }
